The phone-number step of onboarding cannot be filled in. Both fields always show the same fixed number whatever the user types, and Verify does nothing when tapped. Typed digits should stay in the fields and survive the screen being recreated. Other characters should be ignored, and a number pasted with its country code should still come out right. Verify should be available only when there is a country code and a ten-digit number, and the surrounding screen should then receive both. The existing ready-made content should still open with the number it shows today.

The phone-number step looks like a form but does not behave like one. In phoneNumberScreen, the first PhoneMaskText gets value "1" and the second gets value "5005550000", both as literals. Both also get an empty onValueChange, so whatever a field reports is dropped. The Verify button has an empty onClick, so a tap leads nowhere.

The cause is that nothing in these lines owns any state. PhoneMaskText takes a value and a change callback, which is the usual shape of a controlled text field in Compose. Such a field shows only what its caller passes back. Here the caller passes the same literal on every composition, so an edit probably never appears on screen at all.

Two things are needed: the typed digits have to be remembered, and the surrounding screen needs a way to receive them. The second need is why I cannot simply put state inside the existing lambda. phoneNumberScreen has type @Composable (() -> Unit), which has no room for a callback parameter, and changing that type would break any code that passes it as a content slot. I therefore move the layout into a composable function, PhoneNumberEntry, which takes onVerify. The property stays, with the same name and type, and simply calls the function.

The header needs the same treatment, because phoneNumberPrompt hard-wires phoneNumberScreen as its content. PhoneNumberEntryPrompt draws the same header and description and forwards onVerify to the entry below. I leave promptContent alone. It passes phoneNumberPrompt to OnboardingScaffold, so it gets the editable fields without any change of its own. A real host will probably want its own back handler in the scaffold anyway, so a third function there would add little.

For the state I use rememberSaveable rather than remember. A half-typed phone number is exactly what a user resents losing on rotation, and two plain strings can be saved without a custom Saver. The state lives inside PhoneNumberEntry instead of in the object. OnboardingComposables is a singleton, so state held there would be shared by every place that draws the step and would outlive the screen.

The starting value needs some care. The existing lambdas should still open with "1" and "5005550000", because that is what they show now. A real host must not open with a sample number already filled in and ready to submit, though. So initialNumber defaults to an empty string, and phoneNumberScreen and phoneNumberPrompt pass the sample explicitly. The country code starts at "1" in both cases.

Input is reduced to the characters '0' to '9'. I prefer that range to Char.isDigit, because isDigit also accepts digits from other scripts, and whoever receives the number most likely expects ASCII. The country code is cut to three digits, which is the longest an international calling code gets. The phone number is cut to ten, matching the comment that already describes the field as holding the ten-digit number.

Cutting to ten digits has a trap. Suppose the country code is "1" and the user pastes "+1 500 555 0000" into the number field. Filtering gives "15005550000", and keeping the first ten digits would give "1500555000", which is complete in length but wrong, with Verify enabled. So phoneNumberDigits first checks whether the digit count equals the country code length plus ten. If it does, a leading country code is removed, and the paste becomes "5005550000". With the present lines the same paste goes to an empty callback and the field keeps its literal.

I make that check an exact length instead of "more than ten". With country code "44" and a field holding "4412345678", one extra keystroke gives eleven digits. A looser check would strip "44" from a number that really begins that way. The exact check waits for twelve digits, so the extra keystroke is simply ignored. With country code "1", a number typed with a leading 1 is corrected when its eleventh digit arrives, which is the result I want. An empty country code is harmless, because removePrefix with an empty string returns the digits as they are.

Verify is enabled when the country code is not empty and the number has exactly ten digits. OnboardingMediumButton already takes isEnabled elsewhere in this object, so I rely on a parameter that is in use. If a user deletes the last digit of "5005550000", the number becomes "500555000", nine digits long, and the button turns off. Typing a 0 turns it on again, and a tap calls onVerify with "1" and "5005550000". At present the button is not tied to the fields at all. I pass the two parts as separate arguments, because the host may need a plus sign or some other format, and joining them here would settle that too early.

There is one limitation I accept knowingly. Ten digits is right for country code 1, but some countries use shorter or longer national numbers, and their users cannot complete this step. The current field is already described as ten digits, and PhoneMaskText probably formats for that length. Supporting per-country lengths would need a table and a check of how the mask behaves, which is a larger feature.

The comments need attention too. The file comment says every input value is fixed and every callback is empty, and that stops being true. The comment on secondaryVerifyButton names phoneNumberScreen as the place that passes it, which is now PhoneNumberEntry. The comment beside the fields quotes "1" as the country code, although the user can now change it. One assumption still has to be checked at compile time: onValueChange should deliver a String, which the String value strongly suggests.

A Compose UI test should pin down the visible behaviour. phoneNumberScreen should open with "1" and the sample number and with Verify enabled. PhoneNumberEntry without an initial number should open with Verify disabled, enable it at the tenth digit, and call onVerify once with both parts on a tap. Clearing the country code should disable the button again. The cases worth adding on top are the paste with "+1", a paste such as "(500) 555-0000", and an eleventh digit typed after a full number, which should leave the first ten in place.

@@ -1,10 +1,11 @@
 /*
  * Holds prebuilt composable lambdas for the phone-number onboarding step, stored as properties so
  * each can be passed directly as a content slot. They nest: promptContent places phoneNumberPrompt
- * in OnboardingScaffold, phoneNumberPrompt places phoneNumberScreen under an OnboardingHeader, and
- * phoneNumberScreen lays out two PhoneMaskText fields above a Verify button. The remaining lambdas
- * build standalone buttons and a logo icon. No state is shared, every input value is fixed and
- * every callback is empty.
+ * in OnboardingScaffold, and phoneNumberPrompt places two PhoneMaskText fields and a Verify button
+ * under an OnboardingHeader. phoneNumberScreen draws the same fields and button without the header.
+ * The remaining lambdas build standalone buttons and a logo icon. No state is shared, and the
+ * lambdas start from fixed values and pass empty callbacks. A host that needs the typed number
+ * calls PhoneNumberEntry or PhoneNumberEntryPrompt with its own onVerify.
  */
 package com.tellarel.theleague.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,53 +33,95 @@
 
 internal object OnboardingComposables {
 
+    private const val DEFAULT_COUNTRY_CODE = "1"
+    private const val SAMPLE_PHONE_NUMBER = "5005550000"
+    private const val COUNTRY_CODE_MAX_DIGITS = 3
+    private const val PHONE_NUMBER_DIGITS = 10
+
     val emptyContent: @Composable (() -> Unit) = {}
     /**
      * The RowScope receiver matches the content slot of OnboardingMediumButton, which is where
-     * phoneNumberScreen passes this lambda.
+     * PhoneNumberEntry passes this lambda.
      */
     val secondaryVerifyButton: @Composable (RowScope.() -> Unit) = { Text("Verify") }
 
     /**
      * The 35 dp spacing separates the number row from the button, and the 4 dp spacing inside the
-     * row separates the two fields.
+     * row separates the two fields. Verify is enabled once there is a country code and a ten-digit
+     * number, and it hands both to onVerify as plain digits.
      */
-    val phoneNumberScreen: @Composable (() -> Unit) = {
+    @Composable
+    fun PhoneNumberEntry(
+        onVerify: (countryCode: String, phoneNumber: String) -> Unit,
+        initialNumber: String = ""
+    ) {
+        var countryCode by rememberSaveable { mutableStateOf(DEFAULT_COUNTRY_CODE) }
+        var phoneNumber by rememberSaveable {
+            mutableStateOf(phoneNumberDigits(initialNumber, DEFAULT_COUNTRY_CODE))
+        }
+        val isComplete = countryCode.isNotEmpty() && phoneNumber.length == PHONE_NUMBER_DIGITS
+
         Column(verticalArrangement = Arrangement.spacedBy(35.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // This narrow 60 dp field centers the country code "1", and the field after it
-                // holds the ten-digit number with no fixed width.
+                // This narrow 60 dp field centers the country code, and the field after it holds
+                // the ten-digit number with no fixed width.
                 PhoneMaskText(
-                    value = "1",
-                    onValueChange = {},
+                    value = countryCode,
+                    onValueChange = { countryCode = digitsOf(it).take(COUNTRY_CODE_MAX_DIGITS) },
                     modifier = Modifier.width(60.dp),
                     textStyle = TextStyle(textAlign = TextAlign.Center)
                 )
                 PhoneMaskText(
-                    value = "5005550000",
-                    onValueChange = {}
+                    value = phoneNumber,
+                    onValueChange = { phoneNumber = phoneNumberDigits(it, countryCode) }
                 )
             }
             OnboardingMediumButton(
-                onClick = {},
+                isEnabled = isComplete,
+                onClick = { onVerify(countryCode, phoneNumber) },
                 content = secondaryVerifyButton
             )
         }
     }
 
+    private fun digitsOf(input: String): String = input.filter { it in '0'..'9' }
+
     /**
-     * The header text and description sit above phoneNumberScreen, which is passed as the header's
+     * A pasted number may repeat the country code, so a leading one is dropped when the length
+     * shows that a full number follows it.
+     */
+    private fun phoneNumberDigits(input: String, countryCode: String): String {
+        val digits = digitsOf(input)
+        val hasCountryCode = digits.length == countryCode.length + PHONE_NUMBER_DIGITS
+        val number = if (hasCountryCode) digits.removePrefix(countryCode) else digits
+        return number.take(PHONE_NUMBER_DIGITS)
+    }
+
+    val phoneNumberScreen: @Composable (() -> Unit) = {
+        PhoneNumberEntry(onVerify = { _, _ -> }, initialNumber = SAMPLE_PHONE_NUMBER)
+    }
+
+    /**
+     * The header text and description sit above PhoneNumberEntry, which is passed as the header's
      * content.
      */
-    val phoneNumberPrompt: @Composable (() -> Unit) = {
+    @Composable
+    fun PhoneNumberEntryPrompt(
+        onVerify: (countryCode: String, phoneNumber: String) -> Unit,
+        initialNumber: String = ""
+    ) {
         OnboardingHeader(
             header = "What's your number?",
             description = "Phone numbers help us verify our users are real. We will never share your phone number & it will not be visible on your profile.",
-            content = phoneNumberScreen
+            content = { PhoneNumberEntry(onVerify = onVerify, initialNumber = initialNumber) }
         )
+    }
+
+    val phoneNumberPrompt: @Composable (() -> Unit) = {
+        PhoneNumberEntryPrompt(onVerify = { _, _ -> }, initialNumber = SAMPLE_PHONE_NUMBER)
     }
 
     /**
